A document that the user has read keeps counting as read forever, even when the library later publishes it again with a newer "date-created". Such a document should show as unread again until it is next read, and callers should be able to ask whether a read document has changed since it was read. Documents without a creation date should behave exactly as today.

The read state is only a timestamp. `dateRead()` looks up "dateRead_<id>" in the library's preferences, and `isRead()` returns true as soon as that key exists. The document also carries `dateCreated`, parsed from the entry's "date-created". The two values are never compared. So once a document is read, a republished version of it with a later creation date still looks read, and the user gets no sign that there is something new to look at.

I want to fix this in the read state itself, not in the stored data. One option is to remove the preference while the index is being updated, whenever the creation date moves forward. That has two problems. It would tie `insertOrUpdateDocumentWithJSONObject` to preference writes. It would also throw away the date the user read the document. Comparing the two dates when the read state is asked for keeps the stored format as it is and needs no migration. `setDateRead` keeps working unchanged: TPLibrary calls `document.setDateRead(todaysDate)`, and that stores a fresh date which is again not older than the creation date, so the document counts as read again. I add one public query, `isUpdatedSinceRead()`, for screens that want to mark a document as changed rather than just unread. A small private helper compares `dateCreated` against a given read date. That way `isRead()` calls `dateRead()` only once.

Edge cases. A missing "date-created" is already stored as `new Date(0)`. That can never be after a real read date, so documents without dates behave exactly as they do now. `dateCreated` can still be null if parsing failed before that field was set, so the helper treats null as "not after". Equal instants count as read, because `Date.after` is strict. An unread document is never "updated since read": there is nothing to compare against, and it is plain unread. One thing still has to be checked: whether TPLibrary's `todaysDate` is truncated to the start of the day. If it is, a document created earlier on the same day would stay unread after being opened. The class comment describing the read state needs a sentence about the new rule, and `isRead()` gets a comment of its own.

As an example, take a document read on 2024-03-01 at 10:00. With "date-created" set to 2024-02-20, both the present and the new code report it as read, and `isUpdatedSinceRead()` is false. If the index later brings "date-created" 2024-03-05, the present code still reports it as read. The new code reports `isRead()` false and `isUpdatedSinceRead()` true, until `setDateRead` stores a date on or after 2024-03-05.

A test should pin these cases down. The first is a document with no "date-created" that is read. The second is a document whose creation date is newer than its read date: it must be unread and updated. The third is the same document after `setDateRead(new Date())`: it must be read and not updated. The last is a document with no read date, where both queries must be false.

@@ -23,7 +23,8 @@
  * A document of the library index. The entry's "type" picks the subclass (pdf, html, image,
  * video, audio, form, embedded, aggregate, file). Its main file is the "content" asset. The date
  * it was read is kept in the library's preferences (named after the library identifier) as
- * "dateRead_<id>" in milliseconds; completion is kept by TPDocumentCompletionTracker.
+ * "dateRead_<id>" in milliseconds; a document whose "date-created" is later than that date counts
+ * as unread again. Completion is kept by TPDocumentCompletionTracker.
  */
 public abstract class TPDocument extends TPIndexNode {
 
@@ -233,9 +234,27 @@
         }
     }
 
+    /**
+     * Whether the document was read but has been created again (a newer "date-created") since.
+     * False for an unread document.
+     */
+    public boolean isUpdatedSinceRead() {
+        Date dateRead = dateRead();
+        return dateRead != null && isCreatedAfter(dateRead);
+    }
+
+    /**
+     * Read when a read date is stored and the document was not created after it.
+     */
     @Override
     public boolean isRead() {
-        return dateRead() != null;
+        Date dateRead = dateRead();
+        return dateRead != null && !isCreatedAfter(dateRead);
+    }
+
+    private boolean isCreatedAfter(Date date) {
+        Date created = dateCreated();
+        return created != null && created.after(date);
     }
 
     /**
